The coverage details endpoints sort classes, and the methods within each class, by name alone. Rows that share a name, such as overloaded methods or same-named classes from different packages in a project-wide query, come out in whatever order the repository returned them, so the same data can be listed differently from one call to the next. A row without a name makes the whole request fail. The single-class endpoint also sorts the repository's own list in place. All four endpoints should use one stable order, with unnamed rows placed last rather than failing, and code counts left exactly as they are.

The service builds coverage views four ways: for projects matching a name, for a run, for a package and for a single class. The first three go through `combineMethodsAndClass`. The single-class path builds its result itself. Both paths order rows with `Comparator.comparing(CoverageDetails::getName)`, and both compute the per-class figure as `getCountOfTestabilityCodes(...) + getCountOfOutcomeCodes(...)`. So the ordering rule and the count rule each live in two places and only agree because they were copied.

Ordering by name alone is the real weakness. `List.sort` is stable, so rows with equal names keep the order the repository gave them. A repository query without a full ORDER BY may return equal-named rows in any order, so that order is probably not fixed. Overloaded methods share a name, and a "projects like" query can easily return two classes with the same simple name from different packages. In both cases the listing can change between calls even though nothing in the data changed. That is awkward for a user comparing runs and for anything that diffs the output.

The second problem is documented right in the code. The comment on the single-class path says that a method with a null name makes the sort throw. `Comparator.comparing` with the natural order calls `compareTo` on the extracted keys, so a null name ends in a NullPointerException. One unnamed row, whether method or class, turns the whole response into an error instead of a list. The grouped path has the same flaw for both methods and classes. The comment there just does not mention it.

The third issue is smaller. The single-class path sorts the list that `getMethodsCoverageDetailsForClass` returns, in place, and the comment admits this only works if that list is mutable. The grouped path already copies methods into its own `ArrayList`s, so only this path depends on the repository's list being mutable.

I want one comparator that every path uses. It orders by name with nulls last, then by id with nulls last. I keep it as a static constant built from `Comparator.comparing(CoverageDetails::getName, Comparator.nullsLast(Comparator.naturalOrder()))` followed by `thenComparing` on `getId`. Both key extractors are already used on these types: `getName` through the existing comparators, and `getId` through `clazz.getId()`. The method lists already sort with a `CoverageDetails` comparator, and so does the final class list, so `MethodCoverageDetails` and `ClassCoverageDetails` are both subtypes of `CoverageDetails`. A single `Comparator<CoverageDetails>` therefore works for every list here.

I looked at other tie-breakers. Sorting by name case-insensitively would reorder rows that sort correctly today, and callers would see that. The same is true of ordering by some package or class path. The id is the only key every row has through `CoverageDetails`. Using it only to break ties leaves every case where names differ exactly as it is now. Putting nulls last rather than first means the named rows a user expects keep their relative order at the top.

Next, the duplicated construction. I pull `new ClassCoverageDetails(clazz, methods, count)` into one private helper, and both paths call it. The two stream-based counters become a single loop that adds one for a non-null testability code and one for a non-null outcome code. That is the same rule the class comment states: A (both), B (testability only) and C (neither) still give 2 + 1 = 3. The helper's comment says a method carrying both codes counts twice, so the javadoc that now sits on `getCountOfTestabilityCodes` is not lost. The value passed to the constructor is still a `long`.

In the single-class path I wrap the repository result in `new ArrayList<>(...)` before sorting. That removes the mutability requirement and leaves the repository's list alone. I replace the comment that warned about mutability and the null-name throw, since neither statement will be true any more. The early return on an empty class row, and the comment explaining the 404, stay as they are.

In `combineMethodsAndClass` the containsKey/get/put block becomes `computeIfAbsent`, and the map's value type widens from `ArrayList` to `List` so that `getOrDefault` can share the declared type. The grouping result is the same. A HashMap still accepts a null class id as a key, just as it did before. Method rows whose class id matches no class row are still dropped, and classes with no methods still get an empty list and a count of 0. The comment saying so stays. The comment on the final sort changes to say classes are ordered by name and then id. The class-level javadoc gains a sentence on ties and unnamed rows, because that ordering is now part of what callers get.

Here is a concrete case. Suppose a package query returns classes "Util" with id 7 and "Util" with id 3, in that order. Today the stable sort keeps 7 before 3. If a later call returns them in the opposite order, the response flips as well. With the new comparator the result is always 3 then 7. Methods work the same way: overloads "parse" with ids 12 and 10 come out as 10 then 12 every time. A method list of "b" (id 1), null (id 2) and "a" (id 3) throws today. With the new comparator it gives "a", "b", then the unnamed row.

Caller compatibility holds. The controller calls the four public methods with the same arguments and return types: a `List` for the projects query, a `Collection` for run and package, and an `Optional` for the class, which the controller turns into a 404 when empty. Rows with distinct non-null names are ordered exactly as before, and counts are unchanged. Callers will notice only three things: equal names are now ordered by id, unnamed rows go last instead of causing an error, and the single-class query no longer alters the list the repository handed over.

Tests should cover these cases. Two classes with the same name and ids in reverse order come back ascending by id. Two overloaded methods in one class come back by id. A null method name and a null class name both end up last, with no exception. The single-class path works when the repository returns an immutable list, such as `List.of(...)`, and does not change that list. The A/B/C example still gives 3. A class without methods still gets an empty list and 0, and an orphan method still does not appear.

@@ -19,7 +19,8 @@
 
 /**
  * Joins class-level coverage rows with their method rows. Methods are sorted by name within each
- * class and classes by name overall. Each class carries a count of methods with a testability code
+ * class and classes by name overall; rows sharing a name are ordered by id, and rows without a name
+ * come last in either list. Each class carries a count of methods with a testability code
  * plus methods with an outcome code. A method with both counts twice: A (both), B (testability
  * only) and C (neither) give 2 + 1 = 3.
  */
@@ -29,6 +30,15 @@
     private final RunRepository runRepository;
     private final RunPackageRepository runPackageRepository;
     private final RunClassRepository runClassRepository;
+
+    /**
+     * Orders rows by name, with unnamed rows last, then by id so rows that share a name come out in
+     * the same order on every call instead of whatever order the repository happened to return.
+     */
+    private static final Comparator<CoverageDetails> BY_NAME = Comparator.comparing(
+            CoverageDetails::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<CoverageDetails> BY_NAME_THEN_ID = BY_NAME.thenComparing(
+            CoverageDetails::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public CoverageDetailsService(LatestProjectRepository latestProjectRepository,
                                   RunRepository runRepository,
@@ -68,59 +78,53 @@
         if (classDetails.isEmpty())
             return Optional.empty();
 
-        List<MethodCoverageDetails> methodDetails = runClassRepository.getMethodsCoverageDetailsForClass(classId);
-        // Sorts the repository's list in place, so that list must be mutable. A method with a null
-        // name makes the sort throw.
-        methodDetails.sort(Comparator.comparing(CoverageDetails::getName));
+        // Copies the repository's list before sorting, so an immutable list from the repository is
+        // fine and the repository's own list is left in the order it came.
+        List<MethodCoverageDetails> methodDetails =
+                new ArrayList<>(runClassRepository.getMethodsCoverageDetailsForClass(classId));
+        methodDetails.sort(BY_NAME_THEN_ID);
 
-        return Optional.of(new ClassCoverageDetails(
-                classDetails.get(),
-                methodDetails,
-                getCountOfTestabilityCodes(methodDetails) + getCountOfOutcomeCodes(methodDetails)));
+        return Optional.of(withMethods(classDetails.get(), methodDetails));
     }
 
     private List<ClassCoverageDetails> combineMethodsAndClass(
             List<MethodCoverageDetails> methodDetails, List<CoverageDetails> classDetails) {
         // Groups method rows by class id so each class can pick up its own methods in one lookup.
-        Map<Long, ArrayList<MethodCoverageDetails>> classIdMethodsMap = new HashMap<>();
-        methodDetails.forEach(method -> {
-            if (classIdMethodsMap.containsKey(method.getClassId()))
-                classIdMethodsMap.get(method.getClassId()).add(method);
-            else {
-                ArrayList<MethodCoverageDetails> methods = new ArrayList<>();
-                methods.add(method);
-                classIdMethodsMap.put(method.getClassId(), methods);
-            }
-        });
-        classIdMethodsMap.forEach((classId, methods) -> methods.sort(Comparator.comparing(CoverageDetails::getName)));
+        Map<Long, List<MethodCoverageDetails>> classIdMethodsMap = new HashMap<>();
+        methodDetails.forEach(method ->
+                classIdMethodsMap.computeIfAbsent(method.getClassId(), classId -> new ArrayList<>()).add(method));
+        classIdMethodsMap.values().forEach(methods -> methods.sort(BY_NAME_THEN_ID));
 
-        ArrayList<ClassCoverageDetails> classesWithMethods = new ArrayList<>();
+        List<ClassCoverageDetails> classesWithMethods = new ArrayList<>(classDetails.size());
 
         classDetails.forEach(clazz -> {
             // A class with no method rows gets an empty list and a count of 0. Method rows whose
             // class id matches no class row are dropped.
-            ArrayList<MethodCoverageDetails> methods = classIdMethodsMap.getOrDefault(clazz.getId(), new ArrayList<>());
-            classesWithMethods.add(new ClassCoverageDetails(
-                    clazz,
-                    methods,
-                    getCountOfTestabilityCodes(methods) + getCountOfOutcomeCodes(methods)));
+            List<MethodCoverageDetails> methods = classIdMethodsMap.getOrDefault(clazz.getId(), new ArrayList<>());
+            classesWithMethods.add(withMethods(clazz, methods));
         });
 
-        // The final order is by class name, whatever order the repository returned.
-        classesWithMethods.sort(Comparator.comparing(CoverageDetails::getName));
+        // The final order is by class name, then class id, whatever order the repository returned.
+        classesWithMethods.sort(BY_NAME_THEN_ID);
         return classesWithMethods;
     }
 
-    /**
-     * Only non-null codes count, whatever their value.
-     */
-    private long getCountOfTestabilityCodes(List<MethodCoverageDetails> methodDetails) {
-        return methodDetails.stream()
-                .filter(methodCoverageDetails -> methodCoverageDetails.getTestabilityCode() != null).count();
+    private static ClassCoverageDetails withMethods(CoverageDetails clazz, List<MethodCoverageDetails> methods) {
+        return new ClassCoverageDetails(clazz, methods, countCodes(methods));
     }
 
-    private long getCountOfOutcomeCodes(List<MethodCoverageDetails> methodDetails) {
-        return methodDetails.stream()
-                .filter(methodCoverageDetails -> methodCoverageDetails.getOutcomeCode() != null).count();
+    /**
+     * Counts non-null testability codes plus non-null outcome codes, whatever their value, so a
+     * method carrying both contributes two.
+     */
+    private static long countCodes(List<MethodCoverageDetails> methodDetails) {
+        long count = 0;
+        for (MethodCoverageDetails method : methodDetails) {
+            if (method.getTestabilityCode() != null)
+                count++;
+            if (method.getOutcomeCode() != null)
+                count++;
+        }
+        return count;
     }
 }
